In the post viewer, a video the user has already paused starts playing again after they drag the seek bar or open and dismiss the post menu. It should stay paused, so the user's choice holds. Videos that were playing should still resume.

Both the seek bar drag and the post menu pause the video for their duration by passing true to onVideoControlChange, and both finish by passing a fixed false. That false assumes the video was playing beforehand. When the user has already paused it, the pause at the start changes nothing, but the false at the end still tells the adapter to play, so scrubbing a paused video or just glancing at the menu sets it going.

What is missing is the state from before the interruption. The play toggle, checkPlay, already holds it: checked means paused. I read it before the temporary pause goes out and pass that value back at the end. Reading the toggle only at the end would be simpler but fragile, because the adapter probably reports its own pauses back to the toggle, and then every video would look as if the user had paused it. In the drag, the value has to live from onStartTrackingTouch to onStopTrackingTouch, so it becomes a property of the listener object. In the menu, a local captured by the dismiss listener is enough, taken before popupMenu.show() and the pause that follows it.

Take a paused video, with checkPlay.isChecked true. Today the drag sends true and then false, and playback starts; with the remembered state it sends true and then true, and the video stays on the frame the user picked. For a playing video the toggle is false, so the sequence is true and then false, exactly as today. The menu gives the same two sequences, whether an item is chosen or the menu is simply dismissed.

Each drag overwrites the remembered value when it starts, so nothing carries over from an earlier one. Tests should pin down four cases: drag and menu, each starting from paused and from playing, checking the last value the adapter receives. It is also worth checking the toggle afterwards, since it should still agree with what the video is doing.

@@ -327,14 +327,20 @@
                 }
             }
 
+            // Whether the video was already paused when the current drag began.
+            private var wasPausedBeforeDrag = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // true pauses, matching the isPause meaning in onControlChanged; playback resumes
-                // when the drag ends.
+                // checkPlay is checked while the video is paused. It is read before the pause
+                // below, which may itself check the toggle through onControlChanged.
+                wasPausedBeforeDrag = checkPlay.isChecked
+                // true pauses, matching the isPause meaning in onControlChanged.
                 pagerAdapter.onVideoControlChange(viewPager.currentItem, true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                pagerAdapter.onVideoControlChange(viewPager.currentItem, false)
+                // Playback resumes only if the video was playing before the drag.
+                pagerAdapter.onVideoControlChange(viewPager.currentItem, wasPausedBeforeDrag)
             }
 
         })
@@ -401,10 +407,11 @@
             // Returning true marks every click as handled.
             true
         }
-        // The video is paused while the menu is open and resumed when it is dismissed, whether or
-        // not an item was chosen.
+        // The video is paused while the menu is open. Dismissing the menu, whether or not an item
+        // was chosen, restores the earlier state, so a video the user had paused stays paused.
+        val wasPausedBeforeMenu = checkPlay.isChecked
         popupMenu.setOnDismissListener {
-            pagerAdapter.onVideoControlChange(viewPager.currentItem, false)
+            pagerAdapter.onVideoControlChange(viewPager.currentItem, wasPausedBeforeMenu)
         }
         popupMenu.show()
         pagerAdapter.onVideoControlChange(viewPager.currentItem, true)
